Tapping a product inside an order row only tells the owner that "something in this order" was tapped: the callback carries no position, no product and no order id. A screen that wants to open the product, or act on one line of a write-off order, has no way to know which item was chosen. The order id that the row hands over is stored but never used. Item taps should also report which product was tapped, at which position in the order, and under which order id. Existing users of the position-less callback must keep working unchanged.

Right now the item adapter gets a LickClick when it is built and calls lickClick.setPosition() when any item view is tapped. The interface method takes no arguments, so the only thing the order row learns is that one of its products was hit. The order row builds one adapter per order and binds its own outer position into that callback, so the row position is known upstream. Which of the products inside the row was tapped is lost at this point and cannot be recovered anywhere else.

The adapter also has setSalOrderId, which the order row calls right after building it. The setter stores the value in salOrderId, and the binding code never reads it. The order id is meant to travel with the products, but nothing passes it on, so anything that wants to act on an item has to rebuild the pairing of product and order by itself.

The click handler is also set up in an awkward place. onBindViewHolder makes a new anonymous View.OnClickListener every time a row is bound and attaches it to holder.itemView. It works because it does nothing position-specific. The moment it needs to say which item was tapped, capturing the bind-time position or the final itemsBean in that closure is the classic recycling trap: after an insert or move, the captured values go stale. The position has to be read when the tap happens.

I want to leave LickClick exactly as it is. The order row implements it as an anonymous class, and changing the method signature would break that construction call. So the richer information goes into a second, optional callback: an interface with one method that receives the tapped item's position inside this adapter, the OrderItemsBean at that position, and the current salOrderId. It is set through a setter, so the constructor and everything the order row does today stay valid. I considered adding a constructor overload that takes the new listener as well. A setter follows the pattern setSalOrderId already uses, and it does not multiply constructors that already take five arguments.

I also considered changing LickClick itself to a default method with a position argument. That would tie the order row's callback to data it does not currently expect. It would also still lack the item and the order id. A separate interface keeps the two concerns apart. LickClick means "this order row was touched", and the new one means "this product was touched".

The listener moves out of onBindViewHolder and into the ViewHolder constructor, which runs once per holder. ViewHolder is a non-static inner class, so its handler can call a private method of the adapter directly. The handler passes getAdapterPosition() into a single dispatch method. That method first calls lickClick.setPosition() if lickClick is non-null, exactly as the bind-time handler does now. It then, if the new listener is set and the position is not RecyclerView.NO_POSITION, looks up the item and calls the listener. The null check on lickClick stays, so the documented behaviour "may be null, in which case item taps do nothing" still holds when neither callback is set.

Order and conditions matter for compatibility. LickClick fires before the new listener, and it fires even when the adapter position is NO_POSITION. That matches today, because the current handler does no position check at all. Only the new callback is skipped for a position it cannot resolve. A tap during a pending layout change therefore still reaches the order row the same way it does now.

To look up the item safely I add a public getItem(int position). It returns null when the list is null or the position is outside 0 to list.size() - 1, and otherwise returns list.get(position). The dispatch method only calls the new listener when getItem gives a non-null bean. getItem also gives the order row a plain way to read an item back if it ever needs to. It does not alter list, and it does not change what getItemCount reports.

Here is a concrete case. Take an order with three products whose row has called setSalOrderId with some id, and a user who taps the second product. Today that produces one call, lickClick.setPosition(), and nothing else. With the new lines and no listener set, the result is identical: one setPosition() call. With a listener set, it produces setPosition() followed by onGoodsClick(1, the second OrderItemsBean, that id). If setSalOrderId was never called, the third argument is null. The interface comment says so, because the field starts out unset.

A second case is a tap that arrives while the holder is detached or the adapter has pending updates, so getAdapterPosition() returns -1. Today setPosition() fires. With the new lines setPosition() still fires, and the new listener is not called, because there is no item to report. A tap on an adapter built with a null list is similar. getItemCount returns 0, so no holder should be bound, and even if one were tapped, getItem would return null and the listener would stay silent.

The write-off block is not touched. The condition orderType == 2 && effectedStatus == 1, the text built from aceptCnt and deliveryCnt, and the GONE branch for every other case stay exactly as they are. The new listener receives the whole OrderItemsBean, so a caller that wants to act on the write-off numbers can read getDeliveryCnt and getAceptCnt from it. The adapter does not need a separate write-off callback.

Several comments become false or incomplete and need mending. The header paragraph says tapping any item calls LickClick, which carries no position. It has to say that LickClick still fires and that an optional listener additionally receives the position, item and order id. The LickClick Javadoc says whoever creates the adapter must capture any context it needs. It should point to the new interface as the way to learn the tapped item. The new field, setter, getItem and interface each get a short Javadoc in the file's style, including the rule that the position is inside this adapter and is not the order row's position.

A test should pin down the following. With only LickClick set, a tap produces exactly one setPosition() call, as before. With both set, a tap on position 1 of a three-item list calls setPosition() and then the new method with 1, list.get(1) and the stored salOrderId. With neither set, a tap throws nothing. getItem returns null for -1, for size() and for a null list. It should also check that rebinding a recycled holder to a different position makes a later tap report the new position and item, which is the case the bind-time closure would get wrong.

@@ -4,7 +4,9 @@
  * effected status is 1. The constructor fixes the owning order bean and the order type, and both
  * apply to every row. Tapping any item calls the LickClick callback, which carries no position;
  * OrderNewAdapter builds one of these per order row and binds the outer position into that
- * callback.
+ * callback. An optional OnGoodsClickListener, set after construction, is told in addition which
+ * item was tapped: its position inside this adapter, the item itself and the order id passed to
+ * setSalOrderId.
  */
 package cn.cd100.fzhp_new.fun.main.home.ordernew.adapter;
 
@@ -39,9 +41,14 @@
     private List<OrderListBean.OrderInfoBean.ListBean.OrderItemsBean> list = new ArrayList<>();
     private String salOrderId;
     /**
-     * May be null, in which case item taps do nothing.
+     * May be null, in which case item taps do nothing beyond notifying onGoodsClickListener.
      */
     private LickClick lickClick;
+    /**
+     * Optional listener told which item was tapped, after lickClick. May be null, in which case
+     * only lickClick is notified.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderDetailNewAdapter(Context context, List<OrderListBean.OrderInfoBean.ListBean.OrderItemsBean> list, OrderListBean.OrderInfoBean.ListBean listBean, int orderType, LickClick lickClick) {
         this.list = list;
@@ -53,6 +60,24 @@
 
     public void setSalOrderId(String salOrderId) {
         this.salOrderId = salOrderId;
+    }
+
+    /**
+     * Sets the listener that receives the tapped item; pass null to stop notifying it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position is out of range.
+     */
+    public OrderListBean.OrderInfoBean.ListBean.OrderItemsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -91,20 +116,28 @@
                 holder.layWriteOff.setVisibility(View.GONE);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lickClick != null) {
-                    lickClick.setPosition();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Handles a tap on the item at the given adapter position. lickClick is always notified first,
+     * as before; the goods listener is only notified when the position resolves to an item.
+     */
+    private void dispatchItemClick(int position) {
+        if (lickClick != null) {
+            lickClick.setPosition();
+        }
+        if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderListBean.OrderInfoBean.ListBean.OrderItemsBean itemsBean = getItem(position);
+        if (itemsBean != null) {
+            onGoodsClickListener.onGoodsClick(position, itemsBean, salOrderId);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,15 +163,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time so recycled holders report
+            // the item they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Callback for item taps; it takes no position, so whoever creates the adapter must capture
-     * any context it needs.
+     * any context it needs. Use OnGoodsClickListener when the tapped item matters.
      */
     public interface LickClick {
         void setPosition();
     }
 
+    /**
+     * Callback for item taps that carries the tapped item. position is the item's position inside
+     * this adapter, not the position of the order row; salOrderId is whatever was last passed to
+     * setSalOrderId and may be null.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderListBean.OrderInfoBean.ListBean.OrderItemsBean itemsBean, String salOrderId);
+    }
+
 }
